Calling `initPage` a second time for a save task already on screen throws away what the user has set. The name goes back to the default, the chosen folder is replaced in every mode that has a default folder, and in mode 2 the suffix returns to jpg and the switch to on. This can happen whenever the screen is rebuilt around the same view model. Initialising the same task again should keep that input. A different task, or the next one after the result has been recorded through `saveToTable`, should still start from the usual defaults.

`initPage` does two jobs at once. It chooses the layout for a `pageModel` through the four visibility fields, and it seeds the fields that hold input: `name`, `path`, `suffix` and, in mode 2, `otherSwitch`. Every call runs the whole branch, so every call seeds again. The function keeps no record of whether the task has already started.

That is harmless on the first call and destructive on the second. The class takes an `Application` and its instances are handed to the screen's binding, so it is probably an Android view model that outlives a recreation of its activity. If the activity sets `pageModel` and calls `initPage` each time it is created, which is the likely pattern, then rotating the device is enough to lose the input. I still have to check the activity for that call, but the weakness is in `initPage` itself, whoever makes the second call.

Mode 4 shows it well. On 15 March 2024 the first call sets `name` to "合并文档20240315" and `path` to "我的文件". Suppose the user then changes the name to "合同" and picks a folder, so that `path` becomes "合同/2024". A second call under the present lines puts back "合并文档20240315" and "我的文件". The user may not notice, and the merged file then goes to the wrong place under the wrong name. Under the new lines the second call leaves "合同" and "合同/2024" alone.

Mode 2 has a further problem. `initPage` sets `suffix` to "jpg" but never touches `format`, the image type for the conversion. If the screen changes both when the user picks another type, a second call puts the suffix back to "jpg" while `format` keeps the chosen type, and the two disagree. So `suffix` belongs with the input to preserve, and so does `otherSwitch`, which the same branch turns back on.

The fix therefore needs a notion of which task the fields belong to. I keep a private `startedTask`, null until the first initialisation, holding the mode together with the source file where that matters. `initPage` builds the same pair for the current call and seeds the input fields only when the two differ. A pair compares by value, so a path string rebuilt with the same content still counts as the same task.

Mode 3 is the reason why the mode alone is not enough. Its default name comes from `pathFile`: "/x/report.pdf" gives "report-提取". If the caller then sets "/x/plan.pdf" and initialises again, keeping "report-提取" would be wrong. With the path in the pair, the second call sees a new task and sets "plan-提取", exactly as the present lines do.

For the other modes I leave `pathFile` out of the pair. The file's own header only asks for `pathFile` before `initPage` in mode 3, so in mode 5, for example, a caller may legitimately set it afterwards. If I compared it there, the first call could record an empty path and the second a real one, and the input would be lost again. The price is that a new source in one of those modes, without a save in between, keeps the earlier name. Their default names contain only a fixed title and the date, so the old name is no less accurate than the default would be.

The kept state also has to end somewhere. Once `saveToTable` has recorded the result, that task is over, and a later `initPage` on the same instance should behave as it does today. I clear `startedTask` right after the call to `saveConvertData`. That function catches exceptions and prints them, so the state is cleared even when the database write fails. I accept that, because `saveToTable` gets no signal of the failure, and the consequence is only that the next initialisation uses the defaults.

One alternative is to skip `initPage` entirely when the task is unchanged. I decide against it, because the visibility fields are public and the screen may have changed them; today a second call restores them, and callers may count on that. In mode 5 the function also calls `setEventId(7001)` every time, and I see no reason to change that. So only the input fields become conditional, while the visibility fields and the event id are set on every call.

Another alternative is to compare each field with its default and overwrite it only if it still matches. That breaks at midnight, because the default name contains the date: a name the user never touched would look edited, or one default would replace another halfway through a task. It also cannot tell a value left over from another mode from one typed for this mode. Remembering the task is simpler and has neither problem.

With five branches that each mix input and layout, a condition inside every branch would be repetitive and easy to get wrong. I would rather have `pageDefaults` return the values for the current mode as a small private class, and let `initPage` decide which of them to apply. The commonest layout becomes the constructor's default arguments: single name visible, everything else gone. Each mode then states only where it differs, which leaves mode 1 as one line.

Two existing oddities have to survive the restructuring. Mode 2 sets no `path`, so its entry carries a null folder, and null means that the field is left alone. Only mode 2 touches `otherSwitch`, so that value is nullable too. A mode without an entry, such as 0, gives null from `pageDefaults`, and `initPage` returns before it touches anything, `startedTask` included. Going from mode 1 to 0 and back to 1 therefore keeps the mode 1 input.

For callers the public surface stays the same. `initPage` and `saveToTable` keep their signatures, the observable fields keep their names and types, and `Img2PdfSaveActivity` and the generated binding use the class as before. What a caller will notice is that a repeated `initPage` no longer serves as a reset of the input for an unfinished task. I should confirm that nothing uses it that way, although with one screen per task that seems unlikely. The header comment describes `initPage` as filling the fields, so it needs to state the new rule.

Tests should pin down both sides of that rule. For each of modes 1 to 5, a first call must give the same values as today, including an untouched `path` in mode 2. A second call after changing `name`, `path`, `suffix` and `otherSwitch` must keep all four, while a changed visibility field must return to the mode's value. Changing `pageModel`, changing `pathFile` in mode 3, and calling `saveToTable` in between must each bring the defaults back. In mode 2 that excludes `path`, because the mode has no default folder.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one save screen shared by several PDF tasks, with pageModel choosing the
  * task. Callers set pageModel, and pathFile for mode 3, before initPage, which fills the bound
- * name, suffix and path fields and the visibility flags for that mode. A folder-selection event on
- * the bus rewrites path while the screen is registered. realFile and realName must be set before
+ * name, suffix and path fields and the visibility flags for that mode. Calling initPage again for
+ * the same task keeps the user's input and only restores the visibility flags, until saveToTable
+ * has recorded the result. A folder-selection event on the bus rewrites path while the screen is
+ * registered. realFile and realName must be set before
  * saveToTable, which builds a conversion request and hands it to saveConvertData to write a task
  * row under a key.
  */
@@ -33,6 +35,21 @@
 import com.caldalia.reader.utils.MyUtils
 
 import java.util.Date
+
+/**
+ * What one pageModel shows when its task starts. A null path or otherSwitch means that the mode
+ * has no default for that field and leaves it as it is.
+ */
+private class PageDefaults(
+    val name: String,
+    val path: String?,
+    val suffix: String,
+    val otherVisible: Int = View.GONE,
+    val mulNameVisible: Int = View.GONE,
+    val sinNameVisible: Int = View.VISIBLE,
+    val cancelVisible: Int = View.GONE,
+    val otherSwitch: Boolean? = null
+)
 
 class Img2PdfSaveViewModel(application: Application, model: MyRepository
 ) : BaseViewModelDesign<ActivityImg2pdfSaveBinding, MyRepository>(application, model) {
@@ -57,6 +74,9 @@
     var otherSwitch: ObservableBoolean = ObservableBoolean()
     var format = 0 //转换图片类型
     var pageSelect = 0
+    // The task whose input the fields hold: its pageModel and, for mode 3, its pathFile. While it
+    // is null, the next initPage starts from the defaults.
+    private var startedTask: Pair<Int, String>? = null
     //保存完成
     var realName = ""
     var realPath = ""
@@ -80,58 +100,23 @@
 
     //初始化
     fun initPage() {
-        val today = TimeUtils.date2String(Date(), "yyyyMMdd")
-        // Modes with no branch here, such as 0, leave every field as it was.
-        when (pageModel) {
-            1 -> {
-                name.set("图片文档$today")
-                path.set("转换")
-                suffix.set("pdf")
-                otherVisible.set(View.GONE)
-                mulNameVisible.set(View.GONE)
-                sinNameVisible.set(View.VISIBLE)
-                cancelVisible.set(View.GONE)
-            }
-            // Unlike the other modes, mode 2 does not set path, so it keeps whatever value it
-            // already had.
-            2 -> {
-                name.set("图片文档$today")
-                suffix.set("jpg")
-                otherVisible.set(View.VISIBLE)
-                otherSwitch.set(true)
-                mulNameVisible.set(View.GONE)
-                sinNameVisible.set(View.VISIBLE)
-                cancelVisible.set(View.GONE)
-            }
-            3 -> {
-                // Needs pathFile set first; e.g. "/x/report.pdf" names the output "report-提取".
-                name.set(FileUtils.getFileNameNoExtension(pathFile) + "-提取")
-                path.set("我的文件")
-                suffix.set("pdf")
-                otherVisible.set(View.GONE)
-                mulNameVisible.set(View.GONE)
-                sinNameVisible.set(View.VISIBLE)
-                cancelVisible.set(View.GONE)
-            }
-            4 -> {
-                name.set("合并文档$today")
-                path.set("我的文件")
-                suffix.set("pdf")
-                otherVisible.set(View.GONE)
-                mulNameVisible.set(View.GONE)
-                sinNameVisible.set(View.VISIBLE)
-                cancelVisible.set(View.VISIBLE)
-            }
-            5 -> {
-                name.set("拆分文档$today")
-                path.set("我的文件")
-                suffix.set("pdf")
-                otherVisible.set(View.GONE)
-                mulNameVisible.set(View.VISIBLE)
-                sinNameVisible.set(View.GONE)
-                cancelVisible.set(View.VISIBLE)
-                setEventId(7001)
-            }
+        // Modes without defaults, such as 0, leave every field as it was.
+        val defaults = pageDefaults() ?: return
+        // Only mode 3 needs pathFile before this call, so only there does it identify the task.
+        val task = Pair(pageModel, if (pageModel == 3) pathFile else "")
+        if (task != startedTask) {
+            startedTask = task
+            name.set(defaults.name)
+            defaults.path?.let { path.set(it) }
+            suffix.set(defaults.suffix)
+            defaults.otherSwitch?.let { otherSwitch.set(it) }
+        }
+        otherVisible.set(defaults.otherVisible)
+        mulNameVisible.set(defaults.mulNameVisible)
+        sinNameVisible.set(defaults.sinNameVisible)
+        cancelVisible.set(defaults.cancelVisible)
+        if (pageModel == 5) {
+            setEventId(7001)
         }
     }
 
@@ -155,6 +140,8 @@
 
         //初始化任务
         saveConvertData(key!!, eventEntity, statusEntity, false, false)
+        // This task is over, so the next initPage starts from the defaults again.
+        startedTask = null
     }
 
     //存储数据库
@@ -197,4 +184,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The defaults of the current pageModel, or null for a mode that has none.
+     */
+    private fun pageDefaults(): PageDefaults? {
+        val today = TimeUtils.date2String(Date(), "yyyyMMdd")
+        return when (pageModel) {
+            1 -> PageDefaults("图片文档$today", "转换", "pdf")
+            // Unlike the other modes, mode 2 has no default folder, so path keeps whatever value
+            // it already had.
+            2 -> PageDefaults("图片文档$today", null, "jpg",
+                otherVisible = View.VISIBLE, otherSwitch = true)
+            // Needs pathFile set first; e.g. "/x/report.pdf" names the output "report-提取".
+            3 -> PageDefaults(FileUtils.getFileNameNoExtension(pathFile) + "-提取",
+                "我的文件", "pdf")
+            4 -> PageDefaults("合并文档$today", "我的文件", "pdf",
+                cancelVisible = View.VISIBLE)
+            5 -> PageDefaults("拆分文档$today", "我的文件", "pdf",
+                mulNameVisible = View.VISIBLE, sinNameVisible = View.GONE,
+                cancelVisible = View.VISIBLE)
+            else -> null
+        }
+    }
 }
